Video recording has no length limit. Whatever the camera app records comes back to the goods screens, so a seller can attach a clip of several minutes. That is slow to upload and far longer than a product clip needs. Callers should be able to optionally ask for a maximum length in seconds, passed as the "maxDuration" int extra. The camera should be told about that limit. Because some camera apps ignore it, a returned video that is clearly longer should be rejected with a message, as if nothing had been recorded. Callers that pass no limit must behave exactly as today.

Today the activity builds an ACTION_VIDEO_CAPTURE intent. It puts only MediaStore.EXTRA_OUTPUT on it and grants the URI permissions. When the camera answers, onActivityResult accepts any result that is RESULT_OK with a non-empty file and returns the path under "path". Nothing about the recording's length is asked for or checked. The only limit on length is whatever the camera app does by default, which is usually none.

The platform already has a way to ask the camera for a cap: MediaStore.EXTRA_DURATION_LIMIT, an int in seconds. Passing that through is the obvious first half. Camera apps are free to honour it or not, though, and some third-party ones ignore it. If the activity only forwards the hint, a caller that depends on short clips still has to measure the file itself. So the second half is a check on the returned file, done here where the file is already in hand.

For the caller-facing side I add a public constant EXTRA_MAX_DURATION with the value "maxDuration". It is read from getIntent() as an int. Zero or a negative value means no limit, and so does a missing extra, because getIntExtra defaults to 0. I clamp it with Math.max(0, …) in a small getMaxDuration helper, so a stray negative number cannot turn into a nonsense limit. The two existing callers start the activity with a plain intent. They therefore keep today's behaviour exactly: no EXTRA_DURATION_LIMIT is put on the camera intent and no duration check runs.

The limit does not need to go into saved state. onCreate's early return for a recreated activity only restores the file path. The limit is read from getIntent() both in startRecord and again in onActivityResult. The system keeps an activity's launch intent across recreation, so a process death while the camera is open still leaves the limit available when the answer arrives. Adding a second saved-state key would only duplicate what the intent already holds.

To measure the file I use android.media.MediaMetadataRetriever. It is part of the platform, so it needs only an import and no new library. I set the data source to the file's absolute path and read METADATA_KEY_DURATION, which is a string of milliseconds. The helper readDurationMillis returns -1 when the value is missing or setDataSource or the parse throws. setDataSource throws IllegalArgumentException or RuntimeException on unreadable files, and parseLong throws NumberFormatException, so catching RuntimeException covers all of them. release() is declared to throw IOException on newer SDKs and not on older ones. I wrap it in its own try with catch (Exception), which compiles either way and keeps a failed release from masking the result.

An unreadable duration counts as within the limit rather than over it. The file has already passed the length() > 0 check, and the camera was asked to cap the length. Rejecting a video only because the retriever could not parse it would throw away a recording the user probably made correctly. The check is a safety net for cameras that ignore the hint, not a validator of the container.

Cameras that do honour EXTRA_DURATION_LIMIT stop at the limit, but the stored duration often overshoots it by a few hundred milliseconds because of encoder buffering and the last frame. A strict comparison against maxDuration * 1000 would then reject well-behaved recordings. So I allow a fixed DURATION_TOLERANCE_MS of 1000 on top of the limit. The multiplication uses 1000L so that a large seconds value cannot overflow int.

In onActivityResult the existing condition becomes a local boolean, recorded. The comment above it explains the length() check and stays accurate, since that condition is unchanged. If recorded is true and exceedsMaxDuration says the file is too long, the activity shows a toast through ToastUtil.getInstance().showToast, the same way the permission and missing-camera failure paths do. The message names the limit in seconds: "视频时长不能超过" plus the limit plus "秒". It then deletes the file, since nobody will receive its path, and clears recorded. The existing branch then sets RESULT_CANCELED and finishes, so the caller sees an over-long recording exactly as it sees a cancelled one. The RESULT_OK branch and its "path" extra are untouched.

I considered returning a distinct result code or an error extra for "too long". Both callers already treat anything other than RESULT_OK as "no video", and the user learns the reason from the toast. A new result code would force every caller to learn about it for no benefit. RESULT_CANCELED keeps the contract in the class comment true: a recording either comes back with RESULT_OK and a path, or the activity ends with RESULT_CANCELED.

Some examples. A caller passes maxDuration 15 and the camera ignores the hint; the user records 22.4 seconds. Today the path comes back with RESULT_OK. With the change, EXTRA_DURATION_LIMIT 15 goes to the camera. The retriever then reports 22400, which is greater than 15 * 1000 + 1000 = 16000. So the toast says the video may not exceed 15 seconds, the file is deleted, and the result is RESULT_CANCELED. If instead the camera honours the limit and the file reports 15300 ms, 15300 is not greater than 16000 and the path is returned as before. With no extra at all, getMaxDuration is 0, exceedsMaxDuration returns false at once, and the result is identical to today.

The file header and the class Javadoc both describe the outcomes of the activity, so both get a sentence about the optional limit. The class comment should say that a longer recording also ends with RESULT_CANCELED, and it can link to the constant by name. The import list gains MediaMetadataRetriever between android.content.pm.PackageManager and android.net.Uri, keeping alphabetical order.

A test should pin down four cases. Without the extra, the camera intent has no EXTRA_DURATION_LIMIT and a long file is accepted. With maxDuration set, the camera intent carries the same number of seconds. A file reporting a duration within limit plus one second is returned with its path, and one just beyond that is cancelled and deleted. An unparseable file with non-zero length is accepted. A negative maxDuration should behave like no limit.

Nothing outside this activity needs to change for the feature to exist. The goods screens can start passing the extra when they want a cap, and until they do, their behaviour is unchanged.

@@ -2,8 +2,10 @@
  * Records one video through the device's camera app and returns the saved file's path to the
  * caller. On start it asks for the camera permission if needed, then creates a file in the cache
  * and launches the camera with a content URI to that file. The file path survives activity
- * recreation through saved state, so the camera's answer can still be matched to the file. Any
- * failure finishes the activity, either with a toast or with RESULT_CANCELED.
+ * recreation through saved state, so the camera's answer can still be matched to the file. A
+ * caller may cap the length in seconds; the cap is passed to the camera and checked again on the
+ * returned file, since some cameras ignore it. Any failure finishes the activity, either with a
+ * toast or with RESULT_CANCELED.
  */
 package com.norvotia.c.client.market.activity;
 
@@ -11,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -28,6 +31,8 @@
 /**
  * 录制视频：records one video with the camera and returns its file under the "path" extra with
  * RESULT_OK; without the camera permission or a recording it finishes with RESULT_CANCELED.
+ * An optional {@link #EXTRA_MAX_DURATION} limits the length; a recording that is clearly longer
+ * is discarded and also ends with RESULT_CANCELED.
  */
 public class RecordVideoActivity extends AppCompatActivity {
     /**
@@ -40,6 +45,16 @@
      * are used separately.
      */
     private static final String STATE_PATH = "path";
+    /**
+     * Optional int extra: the longest allowed recording in seconds. Zero, a negative value or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_MAX_DURATION = "maxDuration";
+    /**
+     * Cameras that honour the limit often store a slightly longer duration, so this much overshoot
+     * is still accepted.
+     */
+    private static final long DURATION_TOLERANCE_MS = 1000;
 
     private File videoFile;
 
@@ -77,6 +92,11 @@
         Uri uri = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", videoFile);
         Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
+        // Only a hint: the returned file is checked again in onActivityResult.
+        int maxDuration = getMaxDuration();
+        if (maxDuration > 0) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxDuration);
+        }
         // Grants the camera app access to the URI, so it can write the video into this app's file.
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
@@ -108,12 +128,60 @@
         if (requestCode == REQUEST_RECORD) {
             // Checks the file length because a camera may answer OK without writing anything;
             // length() is 0 for a missing or empty file, so that case is cancelled too.
-            if (resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0) {
+            boolean recorded = resultCode == RESULT_OK && videoFile != null && videoFile.length() > 0;
+            // A camera that ignored the duration limit gives back a longer video; it is discarded
+            // as if nothing had been recorded.
+            if (recorded && exceedsMaxDuration(videoFile)) {
+                ToastUtil.getInstance().showToast(this, "视频时长不能超过" + getMaxDuration() + "秒");
+                videoFile.delete();
+                recorded = false;
+            }
+            if (recorded) {
                 setResult(RESULT_OK, new Intent().putExtra("path", videoFile.getAbsolutePath()));
             } else {
                 setResult(RESULT_CANCELED);
             }
             finish();
+        }
+    }
+
+    /**
+     * The caller's limit in seconds, or 0 for none. Read from the launch intent, which the system
+     * keeps when the activity is recreated.
+     */
+    private int getMaxDuration() {
+        return Math.max(0, getIntent().getIntExtra(EXTRA_MAX_DURATION, 0));
+    }
+
+    /**
+     * True only when a limit is set and the file's duration is known to be beyond it; an
+     * unreadable duration is accepted.
+     */
+    private boolean exceedsMaxDuration(File file) {
+        int maxDuration = getMaxDuration();
+        if (maxDuration <= 0) {
+            return false;
+        }
+        long duration = readDurationMillis(file);
+        return duration >= 0 && duration > maxDuration * 1000L + DURATION_TOLERANCE_MS;
+    }
+
+    /**
+     * Duration of the video in milliseconds, or -1 when it cannot be read.
+     */
+    private long readDurationMillis(File file) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(file.getAbsolutePath());
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return value != null ? Long.parseLong(value) : -1;
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
         }
     }
 
